Screens that list step totals for many days have to ask the step database once per day, because the only way to get a day's total is the single-day count read. A week or month view therefore runs one query per row, and nothing can total a whole stretch of days in one call. The step database should be able to return the per-day totals for any set of days for one user in one pass, and a grand total across them. Days without data should count as zero. Very long ranges must work too.

Today the class offers three kinds of read. queryMotion returns the hourly MotionInfo rows for one uid and one date. queryMotionCount returns the SUM of stepCount for one uid and one date. getHourStepCount returns the stepCount of one uid, date and hourTime. Callers that show a list of days probably call queryMotionCount once per displayed day. The day-list activity wraps it in a per-day helper, `stepDB.queryMotionCount(User.getInstance().getId(), day)`. So every row in such a list costs one rawQuery with its own cursor, and the cursor open and close is repeated for each row. The per-day SUM is cheap, but the round trips add up across a month. Nothing in the class can answer "how many steps in these days" without the caller adding the numbers up itself.

I want a read that takes one uid and a list of dates and returns a map from date to total. It should agree with queryMotionCount for every day it reports. I also want a second read that returns the sum over the same list. The map has to be predictable for a caller that renders rows in order, so I use a LinkedHashMap. It keeps the order in which dates first appear in the argument, and it holds each distinct date once. Every distinct date is put into the map with 0 before the query runs. A day with no rows produces no output row from a GROUP BY, so this pre-fill is what makes an empty day report 0. queryMotionCount also yields 0 for such a day, because SUM over no rows is NULL and getInt(0) turns that into 0.

For the SQL I use `SELECT date, SUM(stepCount) AS n FROM motionStep WHERE uid=? AND date IN (...) GROUP BY date` with one bound placeholder per date. An IN list fits better than a range condition on date. A BETWEEN would only work if the stored date strings sort in calendar order. That is probably the case, but the file never states the format, and a caller may want days that are not contiguous. A bound list of exact dates uses the same equality that queryMotionCount already uses, so the two reads cannot disagree about which rows belong to a day.

Binding a list raises the one real limit here. SQLite caps the number of host parameters per statement, and older builds on Android allow 999. A month is far below that, but a caller asking for a year or more of days could exceed it, and the statement would then fail. So I split the distinct dates into batches of at most 500 and run one grouped query per batch. With the uid that is 501 parameters per statement. I keep the batch size in a named constant next to the db field, with a comment that says why it is 500.

Each batch runs in its own private helper. The helper builds the placeholder string and the argument array in one loop, with the uid at index 0 and the dates after it. It then runs the query and reads date and sum by column index, the way queryMotionCount reads its single value. Error handling follows the rest of the class: the exception is printed, never thrown. To keep a failure tidy, the helper first collects the totals of its batch into a separate map and copies them into the result only after the cursor is closed. If a batch throws halfway through, none of its days carry a partial mix. They all keep the 0 they were given, and the other batches are not affected. I only copy a returned date if it is already a key, so the result never gains a date the caller did not ask for.

The input needs care at three points. A null list gives an empty map. Null entries inside the list are skipped, because rawQuery rejects a null bind argument and one stray null would otherwise lose the whole batch. Duplicate dates collapse to one key through the containsKey check during pre-fill. A list that holds nothing usable runs no query at all, since the batch loop does not start with zero distinct dates and the helper also returns early on an empty batch.

For the empty uid I follow the existing contract written at the top of the file: an empty uid makes every public method a no-op that returns null, 0 or nothing. The map-returning read therefore returns null for an empty uid, as queryMotion does. The total read returns 0, as queryMotionCount does. With a non-empty uid the map read never returns null, so the total read can iterate its values without a check.

The total read goes through the map read and adds the values. It does not run a second SQL SUM over all dates at once. One SUM over an IN list would hit the same parameter limit and would need its own batching anyway. Reusing the per-day map keeps one code path, and the grand total then equals the sum of the numbers a list screen displays. Duplicates in the argument count once, because the map holds each date once. The method comment says so, since a caller might otherwise expect a repeated day to count twice.

Here is a concrete case. Say one user has two hourly rows on the first of a month, with 120 and 300 steps, and nothing on the second. The dates passed are the first, the second, and the first again. Today a screen doing this would call queryMotionCount three times and get 420, 0 and 420, with three cursors. With the new read there is one query. It returns a single grouped row for the first with 420. The map comes back as first → 420 and second → 0, in that order, and the total read gives 420.

Now take 1,200 distinct dates. A single IN list would need 1,201 parameters and fail on an older SQLite. The batched read issues three statements, for dates 0–499, 500–999 and 1000–1199, and merges them into one map whose iteration order matches the input.

Nothing existing changes behaviour. queryMotion, queryMotionCount, the write and delete paths and the table layout stay as they are, and nothing is stored in a new form. Every current call still compiles and returns what it does today. Only the comments need care. The class header says reads return MotionInfo lists or step sums, and I widen it to name per-day sums and a total for a list of days. The empty-uid sentence stays true as written. I also add one line to queryMotionCount's comment saying that the new read gives the same per-day value, so the two are known to agree. The change needs LinkedHashMap, HashMap and Map imports from java.util, next to the existing ArrayList and List.

A test should pin down five things. First, for any list of dates, each map value equals queryMotionCount for that date, and that includes days with no rows. Second, key order follows first appearance, and duplicates and nulls are dropped. Third, a list longer than 500 distinct dates gives correct totals across the batch boundary. Fourth, an empty uid gives null from the map read and 0 from the total. Fifth, a null or empty list gives an empty map and a total of 0.

Finally, one point that only needs a check rather than a code change. The date column's declared type decides how SQLite compares the bound strings. Because the class already compares dates by equality with string arguments in every query, the IN list behaves the same way, and the date strings that come back from the cursor are probably the same form the callers pass in.

@@ -1,7 +1,8 @@
 /*
  * Wraps the motionStep table for the step service, with hourly rows keyed by uid, date and
- * hourTime. Reads return MotionInfo lists or step sums. Writes either update one hour in place or
- * insert a batch, and deletes clear one day or a whole user. An empty uid turns each public method
+ * hourTime. Reads return MotionInfo lists, the step sum of one day, or per-day sums and a total
+ * for a list of days. Writes either update one hour in place or insert a batch, and deletes clear
+ * one day or a whole user. An empty uid turns each public method
  * into a no-op that returns null, 0 or nothing. Apart from the constructor, which may throw while
  * opening the database, errors are printed rather than thrown.
  */
@@ -15,12 +16,21 @@
 import com.tallavex.blch.motion.MotionInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运动的相关数据库
  */
 public class MotionStepDB {
+    /**
+     * Upper bound on dates bound into one IN clause. Together with the uid argument it stays well
+     * below the 999 host parameters that older SQLite builds accept per statement.
+     */
+    private static final int MAX_DATES_PER_QUERY = 500;
+
     private SQLiteDatabase db;
 
     public MotionStepDB(Context context) throws Exception {
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Totals one day for one user with SQL SUM instead of summing in Java.
+     * Totals one day for one user with SQL SUM instead of summing in Java. queryDayCounts reports
+     * the same value for each day when many days are needed at once.
      */
     public int queryMotionCount(String uid, String date) {
         if (TextUtils.isEmpty(uid)) {
@@ -82,6 +93,57 @@
         }
 
         return count;
+    }
+
+    /**
+     * Totals several days for one user at once, one SUM per date grouped in SQL, so a list of days
+     * does not need one queryMotionCount call per row. The returned map keeps the order in which
+     * the dates first appear in dates, holds each distinct non-null date exactly once and reports 0
+     * for a day without rows, the same value queryMotionCount gives for it. Dates are bound in
+     * batches so long ranges do not exceed SQLite's parameter limit. If a batch fails, the error is
+     * printed and the days of that batch stay at 0.
+     */
+    public Map<String, Integer> queryDayCounts(String uid, List<String> dates) {
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (dates == null) {
+            return counts;
+        }
+
+        for (String date : dates) {
+            if (date != null && !counts.containsKey(date)) {
+                counts.put(date, 0);
+            }
+        }
+
+        List<String> distinct = new ArrayList<>(counts.keySet());
+        for (int start = 0; start < distinct.size(); start += MAX_DATES_PER_QUERY) {
+            int end = Math.min(start + MAX_DATES_PER_QUERY, distinct.size());
+            queryDayCountBatch(uid, distinct.subList(start, end), counts);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Sums all given days for one user. A date listed more than once is counted once, and days
+     * without rows add 0.
+     */
+    public int queryRangeCount(String uid, List<String> dates) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+
+        int total = 0;
+        Map<String, Integer> counts = queryDayCounts(uid, dates);
+        for (Integer count : counts.values()) {
+            total += count;
+        }
+
+        return total;
     }
 
 
@@ -205,4 +267,45 @@
 
         return isHas;
     }
+
+    /**
+     * Runs one grouped SUM for a batch of dates and copies the totals it finds into counts once the
+     * cursor has been read completely. Dates without rows produce no result row and keep the 0 they
+     * already hold; dates that are not keys of counts are ignored.
+     */
+    private void queryDayCountBatch(String uid, List<String> batch, Map<String, Integer> counts) {
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        String[] args = new String[batch.size() + 1];
+        args[0] = uid;
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            args[i + 1] = batch.get(i);
+        }
+
+        try {
+            Cursor c = db.rawQuery("SELECT date, SUM(stepCount) AS n FROM motionStep WHERE uid=? AND date IN ("
+                    + placeholders + ") GROUP BY date", args);
+            if (c != null) {
+                Map<String, Integer> found = new HashMap<>();
+                while (c.moveToNext()) {
+                    String date = c.getString(0);
+                    if (counts.containsKey(date)) {
+                        found.put(date, c.getInt(1));
+                    }
+                }
+
+                c.close();
+                counts.putAll(found);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
